The channel lookup only works when the pending connection it receives is BungeeCord's own InitialHandler. A plugin that puts its own PendingConnection around that handler makes the lookup fail: a message is logged and the caller gets null, although the real handler sits one or more steps inside the object passed in. We want the lookup to return the channel in that case too, including when several wrappers are stacked. Direct handlers must behave as they do today, and a connection with no handler behind it must still end in the logged failure and null.

The lookup begins with a plain cast: getChannel takes a PendingConnection and treats it as an InitialHandler. The comment beside the cast says the rest openly, namely that any other PendingConnection throws ClassCastException and lands in the catch block. The header comment describes the outcome as a logged message and null. So the first thing that decides between a channel and a failure is the runtime class of the outermost object.

That is stricter than the job requires. PendingConnection is an interface, so another plugin can implement it and forward to the handler it was given, for instance to alter one answer. The ChannelWrapper still exists on the InitialHandler underneath, and handlerWrapperField can still read it. The cause of the failure is that nobody looks past the outer object, not that the channel is gone.

I want the search to sit in front of the two reflective reads and leave those reads alone. Once an InitialHandler is in hand, reading the ChannelWrapper and then the Channel works exactly as before. getChannel therefore keeps its signature and its try block, and only the line that produces initialHandler changes, from a cast to a call to findInitialHandler.

One alternative the code suggests is to resolve more fields up front, next to handlerWrapperField and wrapperChannelField. That works for InitialHandler and ChannelWrapper because both classes are known by name. A wrapper class belongs to whichever plugin wrote it, so its fields can only be discovered from the object that arrives. The comment on those two fields gains a sentence saying so.

Another alternative is to look for a ChannelWrapper or Channel directly in any object reachable from the connection. I reject that because it follows far too much and could find a channel belonging to something else. Following only instance fields whose declared type is PendingConnection or a subtype keeps the walk on the chain of delegates. It also means a wrapper that stores its delegate in a field typed Object is not followed, which I accept as the price of a narrow rule.

Take a wrapper W with a private field of type PendingConnection that holds an InitialHandler H. Under the present lines the cast of W throws ClassCastException, and the caller receives null. Under the new lines W is not an InitialHandler, so its fields are read, H is found and returned, and the two reads that follow run on H and give its channel. If W2 wraps W, the first round finds W, queues it, and the second round finds H.

Now take two connections A and B that hold each other, with no InitialHandler anywhere. Today the cast of A throws. A naive loop over delegates would spin forever, so I keep a set of connections already seen. A is seen at the start, B is added when A is opened, and A is refused when B is opened. The queue runs empty and the method falls through to the cast of A, which throws ClassCastException as it does now.

That set has to compare by identity. A wrapper may well forward equals and hashCode to its delegate, and an ordinary hash set could then take the delegate for the wrapper and stop before opening it. An IdentityHashMap behind Collections.newSetFromMap avoids calling any code of the wrapper at all, which is also a good property while walking foreign objects.

Ending on the original cast is deliberate. It keeps the failure for an unsupported connection the same kind of exception about the same outer object, instead of inventing a new one. Null gets the same care: today a null connection passes the cast and fails on the reflective read of an instance field, inside the try. Returning null early from findInitialHandler leaves that path as it is, and it also keeps null out of the ArrayDeque, which does not accept it.

Order matters when there is more than one candidate. I go breadth first, so a handler held directly by the outer wrapper wins over one buried further down. If one object holds two handlers in its own fields, the choice follows the order in which reflection lists them, which Java does not promise. I see no sound rule for picking between them, and a wrapper built like that is probably rare, so I leave it there.

Reading foreign classes brings failures that the cast never had. Class.getDeclaredFields can throw NoClassDefFoundError when a field's type comes from an optional dependency that is absent. That is an Error, and the catch in getChannel takes only Exception, so it would escape to a caller who gets null today. I catch LinkageError for the class concerned and move on to its superclass, so a class that cannot be inspected simply contributes nothing.

A single field can also refuse access: setAccessible may throw a runtime exception when a module does not open its package. Letting that out would abandon the other fields, one of which may lead to the handler. I treat such a field as empty and continue. If nothing else turns up, the final cast reports the failure. Static fields are skipped as well, because a connection kept in a static is shared by every wrapper of that class and need not belong to this client.

The cost stays where the benefit is. An InitialHandler returns on the first check, without touching reflection on its class or allocating a collection. Only connections of other classes pay for listing fields, and they do so up through the superclasses, because a wrapper may inherit its delegate from an abstract base. The two comments that describe a lookup limited to InitialHandler, in the header and inside getChannel, have to change with the behaviour.

Tests should pin a bare InitialHandler, a single wrapper, two stacked wrappers and a delegate declared in a superclass, all returning the channel of the inner handler. A wrapper whose equals and hashCode forward to its delegate is worth its own case inside a stack. On the failing side, a connection with no delegate, a pair that refer to each other, one whose only handler sits in a static field, and null should all give null, with the mutual pair also proving that the search ends.

@@ -1,6 +1,7 @@
 /*
  * Returns the Netty channel behind a BungeeCord pending connection by reading, through reflection,
- * the ChannelWrapper held by the InitialHandler and then the Channel held by that wrapper. On
+ * the ChannelWrapper held by the InitialHandler and then the Channel held by that wrapper. A
+ * pending connection that wraps another one is followed inward until an InitialHandler is found. On
  * failure it logs a message and returns null. The static initializer fills a table of Base64
  * ciphertext and resolves the two fields. The message text around the plugin's class name comes
  * from two call sites. Each site is linked once through a bootstrap method, and its target method
@@ -18,11 +19,19 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -59,7 +68,8 @@
 
     /**
      * Resolved once here and reused by every getChannel call. The results are cast to
-     * ChannelWrapper and Channel in getChannel.
+     * ChannelWrapper and Channel in getChannel. The fields of wrapping connections are not resolved
+     * here, because their classes are known only once such a connection is passed in.
      */
     private static final Field handlerWrapperField;
     private static final Field wrapperChannelField;
@@ -91,12 +101,17 @@
         }
     }
 
+    /**
+     * Returns the channel of the given pending connection, or null if it cannot be read. The
+     * connection may be an InitialHandler or an object that holds one, directly or through further
+     * pending connections, in its instance fields.
+     */
     @Nullable
     public static Channel getChannel(Object plugin, PendingConnection pendingConnection) {
         try {
-            // Only an InitialHandler carries the wrapper. Any other PendingConnection throws
-            // ClassCastException here, and the catch block handles it.
-            InitialHandler initialHandler = (InitialHandler) pendingConnection;
+            // Only an InitialHandler carries the wrapper. A PendingConnection with no InitialHandler
+            // behind it throws ClassCastException here, and the catch block handles it.
+            InitialHandler initialHandler = findInitialHandler(pendingConnection);
             ChannelWrapper channelWrapper = (ChannelWrapper) handlerWrapperField.get(initialHandler);
             return (Channel) wrapperChannelField.get(channelWrapper);
         } catch (Exception e) {
@@ -106,6 +121,75 @@
                     + suffixSite(1, suffixKey), e, new Object[0]);
             // Callers must handle null, whether from a failed cast, a failed reflective read or
             // any other exception.
+            return null;
+        }
+    }
+
+    /**
+     * Follows wrapping connections inward, nearest first, until an InitialHandler turns up. Null is
+     * returned as it is. A connection that leads to no InitialHandler ends in ClassCastException.
+     */
+    private static InitialHandler findInitialHandler(PendingConnection pendingConnection) {
+        if (pendingConnection == null || pendingConnection instanceof InitialHandler) {
+            return (InitialHandler) pendingConnection;
+        }
+        // Wrappers may forward equals and hashCode to what they wrap, so the connections already
+        // seen are told apart by identity. The set also ends the search when wrappers form a cycle.
+        Set<PendingConnection> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<PendingConnection> open = new ArrayDeque<>();
+        seen.add(pendingConnection);
+        open.add(pendingConnection);
+        while (!open.isEmpty()) {
+            for (PendingConnection held : heldConnections(open.remove())) {
+                if (held instanceof InitialHandler) {
+                    return (InitialHandler) held;
+                }
+                if (seen.add(held)) {
+                    open.add(held);
+                }
+            }
+        }
+        // Nothing was found, so this cast fails and names the class of the connection passed in.
+        return (InitialHandler) pendingConnection;
+    }
+
+    /**
+     * Collects the non-null values of all instance fields, inherited ones included, that are
+     * declared as PendingConnection or a subtype of it.
+     */
+    private static List<PendingConnection> heldConnections(PendingConnection holder) {
+        List<PendingConnection> held = new ArrayList<>();
+        for (Class<?> type = holder.getClass(); type != null; type = type.getSuperclass()) {
+            Field[] fields;
+            try {
+                fields = type.getDeclaredFields();
+            } catch (LinkageError error) {
+                // A field type of this class is missing at run time. Its superclasses may still
+                // hold the connection.
+                continue;
+            }
+            for (Field field : fields) {
+                // A static field is shared by all wrappers and need not belong to this client.
+                if (Modifier.isStatic(field.getModifiers())
+                        || !PendingConnection.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                PendingConnection value = readConnection(field, holder);
+                if (value != null) {
+                    held.add(value);
+                }
+            }
+        }
+        return held;
+    }
+
+    @Nullable
+    private static PendingConnection readConnection(Field field, PendingConnection holder) {
+        try {
+            field.setAccessible(true);
+            return (PendingConnection) field.get(holder);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // A field that refuses access counts as empty, so the remaining fields are still read.
             return null;
         }
     }
